The problem-guide screen receives the app-wide guide lists directly. Any code that filters, reorders, clears or extends the list it is given changes the single shared copy for the rest of the process. The next screen that opens would then show missing, duplicated or reordered guides until the app restarts.

Each request for the phone-maker guides or the assistant-app guides should return a list the caller owns. Changes to that list must not affect the shared data or other screens. Callers should still get the same guides, in the same order, in a list they can change.

Today the static initializer builds two process-wide lists, `oemGuides` with four phone-maker entries and `thirdPartyGuides` with five assistant-app entries. The getters `getOemGuides()` and `getThirdPartyGuides()` return those same ArrayList instances. Every caller therefore holds a reference to the one list that exists for the life of the process. Nothing rebuilds it, because the static block runs only once when the class loads.

The problem-guide screen passes the result of each getter straight into a `ProblemGuideAdapter`. If that adapter, or any later code, removes an entry it cannot show, sorts the entries, or appends something, the shared list is changed. Opening the screen a second time then shows the already-altered list. Two screens alive at once, each with an adapter over the same list, would also see each other's changes. Clearing the list would leave the guide section empty until the app process dies. Nothing in the getters prevents this, and their signatures give no hint that the result must be treated as read-only.

`getAddGuideImageIds()` already avoids the problem. It builds a fresh ArrayList on every call, so a caller that changes its image list affects only itself. The two guide getters are the odd ones out, and aligning them with that pattern is the natural fix.

I considered two other options. The first is to return `Collections.unmodifiableList(...)` views. That would protect the shared data, but any caller that edits the list it receives would start throwing UnsupportedOperationException where it works today. The adapter might edit its list; I would still have to check that. A fresh copy keeps the current contract: the caller gets a mutable `List<WidgetGuideData>` with the same entries in the same order. The only difference is that edits stay local. The second option is to make the public fields themselves unmodifiable, backed by private lists. That would require changing every `add` call in the static initializer, and it breaks any code that writes to the fields directly. That is a larger change than the weakness needs.

So each getter wraps its field in `new ArrayList<>(...)`. The declared return type stays `List<WidgetGuideData>` and keeps its `@NotNull` annotation, so Kotlin callers that pass the result to the adapter compile exactly as before. The fields stay public and keep their names. Any code that reads them directly sees the same objects as today.

The copy is shallow. The `WidgetGuideData` objects inside are still shared, so a caller that calls `setTitle` or `setImageId` on an element still changes what every other screen sees. Copying the elements would need knowledge of WidgetGuideData's accessors and its full set of fields, which this class does not otherwise touch. Adding, removing or reordering entries is the likelier kind of change for a list fed into an adapter. I say in the getters' comments that only the list is the caller's own. That way nobody reads the guarantee as covering the elements.

Example: take a caller that calls `getOemGuides()` and removes index 0. Under the present lines, the shared list loses its first entry, the oppo guide. A second call to `getOemGuides()` then returns three guides, starting with vivo. Under the new lines, the removal affects only the caller's copy, and the second call still returns all four guides in their original order. Likewise, calling `clear()` on the result of `getThirdPartyGuides()` empties the shared list today. Under the new lines, the next call still returns all five assistant-app guides.

Cost is not a concern. Each call copies a list of four or five references. The getters run when a settings screen opens, not in a loop.

The comments on the two fields are not false today, but they give no hint that the lists are shared by the whole process. I extend them to say so and to point readers at the getters, which hand out copies. New code is then steered away from writing to the fields directly. The getters get their own short comments stating that each call returns a new list the caller may change freely, and that the guide objects inside are shared.

A test should call `getOemGuides()`, remove or add an element on the result, and then check that a second call still returns four guides with the same first element as before. It should do the same for `getThirdPartyGuides()` with five guides. It should also check that two successive calls return lists that are equal but not the same instance. Finally, it should check that the element order matches the order the static block adds them in, so the copy never reorders anything.

@@ -11,12 +11,16 @@
 public final class WidgetGuides {
 
     /**
-     * Guides for phone makers' systems
+     * Guides for phone makers' systems.
+     * This list is shared by the whole process; read it through {@link #getOemGuides()},
+     * which hands out a separate copy, instead of changing it in place.
      */
     public static final List<WidgetGuideData> oemGuides = new ArrayList<>();
 
     /**
-     * Guides for third-party phone assistant apps
+     * Guides for third-party phone assistant apps.
+     * This list is shared by the whole process; read it through {@link #getThirdPartyGuides()},
+     * which hands out a separate copy, instead of changing it in place.
      */
     public static final List<WidgetGuideData> thirdPartyGuides = new ArrayList<>();
     public final static WidgetGuides INSTANCE = new WidgetGuides();
@@ -148,14 +152,24 @@
         return arrayList;
     }
 
+    /**
+     * Returns a new list holding the guides for phone makers' systems, in their usual order.
+     * Callers may add, remove or reorder entries without affecting the shared guides or the
+     * lists handed to other screens. The guide objects themselves are still shared.
+     */
     @NotNull
     public static List<WidgetGuideData> getOemGuides() {
-        return oemGuides;
+        return new ArrayList<>(oemGuides);
     }
 
+    /**
+     * Returns a new list holding the guides for third-party phone assistant apps, in their
+     * usual order. Callers may add, remove or reorder entries without affecting the shared
+     * guides or the lists handed to other screens. The guide objects themselves are still shared.
+     */
     @NotNull
     public static List<WidgetGuideData> getThirdPartyGuides() {
-        return thirdPartyGuides;
+        return new ArrayList<>(thirdPartyGuides);
     }
 
 
